Every row of the watchlist edit list reports `enabled` as true, and the code that builds a row has no way to say otherwise. A watchlist that should stay in the list but be temporarily untouchable can only be built by turning off rename, copy, remove and move one by one, and it still claims to be enabled.

Let whoever builds a row mark it as disabled. A disabled row must report all four actions as not allowed, whatever was passed for them. Rows built as they are today must stay enabled and keep their current permissions.

`enabled` is declared in the class body as a `val` with the fixed value `true`, and its own KDoc says that it is always true while still taking part in `equals`, `hashCode` and `toString`. So the model already has the concept of an enabled row, but it carries no information. The four permission flags are plain constructor properties that store whatever the caller passes, with no link to `enabled`. The need follows from that: a row can be stripped of its actions, but it cannot say that it is disabled.

The natural step is to make `enabled` a constructor property. I put it last, after `isFeatured`, with a default of `true`. `WatchlistsEditDialogFragment` constructs these rows, and a trailing default keeps its call valid whether it uses positional or named arguments. Kotlin defaults do not help a Java caller, though, because Java would only see the ten-argument constructor. I therefore mark the constructor `@JvmOverloads`, which also generates the nine-argument form. I don't know of a Java caller, but the annotation costs one line and keeps the old signature.

Exposing the value alone would not be enough. If `enabled` were false while `isRemoveAllowed` stayed true, every reader of a permission would have to remember to check both, and one that forgot would offer an action on a disabled row. I prefer the model to settle this once. The four flags become plain constructor parameters, and the class body declares properties of the same names, each initialised to `enabled && ` the parameter. Inside a property initialiser, the simple name resolves to the constructor parameter, so `enabled && isRenameAllowed` reads the passed value and not the property being initialised. Parameter names and property names both stay as they are, so named arguments and existing reads still compile.

Take a row built with `isRenameAllowed` and `isRemoveAllowed` true and `isCopyAllowed` and `isMoveAllowed` false. Today it exposes exactly those values, with `enabled` true. Without the new argument it exposes the same afterwards, since `true && x` is `x`. With `enabled = false`, all four flags read false and `enabled` reads false. The closest a caller can get today is to pass four false flags, and that row still reports `enabled` as true.

Computed getters would give the same answers, but they would need the passed flags to be kept under other names. The class is `Serializable`, so I would rather keep one stored Boolean per existing property name, which initialised properties do. The new constructor signature does still feed into the default `serialVersionUID` that Java computes. Unless the class pins that value, a row serialized by an older build would probably be rejected by a newer one. Whether rows are ever kept across app updates has to be checked; for a UI model I think it unlikely.

Equality needs a decision. `equals` is meant to compare every field, and the permission fields now hold the effective values. Two disabled rows that are otherwise identical, one built with `isCopyAllowed` true and the other with false, therefore compare equal. I think that is right, because nothing a reader can observe differs between them. If both rows are enabled, the same difference still makes them unequal. The comment in `equals` should say this, because it would otherwise surprise someone who compares the constructor arguments.

I leave `selected` and `isFeatured` alone. They describe the row's state and are not things the user may do to it, and clearing a selection inside the model would hide a choice the caller made. `WatchlistsItemTouchCallback` reads the row's `id` from the view holder's tag. Whether it also consults `isMoveAllowed` before starting a drag still has to be checked before disabled rows are actually used in the list.

A test should pin down three things. A row built without the new argument is enabled and exposes each permission as passed. A row built with `enabled = false` and all four permissions true exposes four false values, while `selected` and `isFeatured` keep what was passed. Finally, an enabled and a disabled row with the same other arguments are unequal, while two disabled rows that differ only in a passed permission are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable row of a watchlist edit list: the identity, name, summary, selection state
- * and the actions allowed on it. It adds a Long id derived from the UUID. That id is also exposed
+ * and the actions allowed on it. A row can be disabled, and then none of these actions is allowed.
+ * It adds a Long id derived from the UUID. That id is also exposed
  * as the Timestamped value. Equality, hashing and text output are hand-written over every field.
  */
 package unnamed
@@ -8,21 +9,38 @@
 import java.io.Serializable
 import java.util.UUID
 
-class WatchlistEditItemUiModel(
+class WatchlistEditItemUiModel @JvmOverloads constructor(
     val id: UUID,
     val name: String,
     val summary: String?,
     val selected: Boolean,
-    val isRenameAllowed: Boolean,
-    val isCopyAllowed: Boolean,
-    val isRemoveAllowed: Boolean,
-    val isMoveAllowed: Boolean,
-    val isFeatured: Boolean
+    isRenameAllowed: Boolean,
+    isCopyAllowed: Boolean,
+    isRemoveAllowed: Boolean,
+    isMoveAllowed: Boolean,
+    val isFeatured: Boolean,
+    /**
+     * Whether the user can act on this row. False switches off rename, copy, remove and move,
+     * whatever was passed for them.
+     */
+    val enabled: Boolean = true
 ) : Serializable, Timestamped {
     /**
-     * Always true. It still takes part in equals, hashCode and toString.
+     * True only if the row is enabled and renaming was allowed for it.
      */
-    val enabled: Boolean = true
+    val isRenameAllowed: Boolean = enabled && isRenameAllowed
+    /**
+     * True only if the row is enabled and copying was allowed for it.
+     */
+    val isCopyAllowed: Boolean = enabled && isCopyAllowed
+    /**
+     * True only if the row is enabled and removing was allowed for it.
+     */
+    val isRemoveAllowed: Boolean = enabled && isRemoveAllowed
+    /**
+     * True only if the row is enabled and moving was allowed for it.
+     */
+    val isMoveAllowed: Boolean = enabled && isMoveAllowed
     /**
      * Reduces the 128-bit UUID to its 32-bit hash, widened to Long. The value may be negative, and
      * distinct ids can give the same stableId.
@@ -39,8 +57,9 @@
         if (this === other) return true
         if (other !is WatchlistEditItemUiModel) return false
 
-        // Compares every field. Because stableId derives from id, equal ids always give equal
-        // stableIds.
+        // Compares every field. The four allowed flags are compared as the row exposes them, so two
+        // disabled rows that differ only in the flags passed in are equal. Because stableId derives
+        // from id, equal ids always give equal stableIds.
         return id == other.id &&
                 name == other.name &&
                 summary == other.summary &&
